When SearchField cannot do its work, the failure explains little. Leaving out function1 or function3 through the default mask is accepted at entry even though neither has a default, so a null surfaces later. A composer without a usable applier ends in a bare `throw null`. calculateDistanceBetween passes a NaN distance straight to rounding, with no word on which edge caused it. Each case should fail with a message naming the cause: the missing arguments, before composition starts; the applier found; the offending edges and values. Valid calls and measurable distances must behave as they do now.

I start from what someone debugging this composable gets when it fails. There are three ways in which it can be handed something it cannot use, and in none of them do its own lines say what was wrong. They belong together because they all concern the contract of this one file: its default mask, the node it emits, and the distance it measures for its height.

The first is the default mask. The documentation says that bits 1, 2, 4 and 8 of i2 mark z, function1, modifier and function3 as defaulted, which reads as if all four had a default. The method opens its restart group at once and starts recording change flags, without asking whether an argument marked as defaulted has anything behind it. Only modifier has a fallback. A null function1 or function3 with its bit set simply travels on into the body.

Take a call with i2 equal to 8 and a null function3. Today nothing stops it at entry, the group is started, and the null probably surfaces only when the content is invoked, as a plain NullPointerException in the middle of composition. With i2 equal to 2 and a null function1 the distance is probably greater still, because a callback is typically used only when the user does something. By then the call that left it out is no longer on the stack.

I want that check to be the first thing the method does, ahead of startRestartGroup. A rejected call then leaves no group open on the composer, and the stack trace points at the caller. For the i2 equal to 8 example the new message reads "SearchField has no default for function3 (default mask 8); only modifier may be left out". If both are missing, the message names both, so that the caller does not fix one and then run into the other.

The condition has to be the bit together with the null, not the bit alone. A caller that sets bit 8 and still hands over a function gets a working field today, and nothing justifies breaking that. Nor do I want to turn this into a general null check on every parameter: the gap is that the mask promises a default that does not exist. z is a primitive and is used as passed even when bit 1 is set, so it needs no failure, only a truthful sentence in the documentation.

The second case is the applier. When getApplier does not return an Applier, the code calls ChangedFlags.invalidApplier and follows it with `throw null`. The helper probably throws by itself, and the second statement is there to end the branch. If it ever returned, though, the result would be a NullPointerException with no connection to appliers. Either way the helper takes no argument, so it cannot know that SearchField was emitting the node or which composer was involved.

Replacing only the `throw null` would be the smaller step, but as long as the helper throws first, a better exception after it would never be seen. So I drop the call in this branch and throw an IllegalStateException here, naming the composer's class and what it returned. An instanceof test is also false for null, so the message has to cope with an absent applier as well as one of another type; it says "no applier" in the former case. The comment above the test still holds, since the method still ends with an exception.

The third case is calculateDistanceBetween. It chooses between the larger gap above or below the other rectangle and the whole inset span, and hands the choice directly to ModifierComposer.roundToInt. A NaN edge gets past both comparisons, because every comparison with NaN is false and both are negated. The rounding helper receives only one float, so whatever it does with NaN, it cannot tell which of the four edges was bad.

Suppose the inset is 16, bounds run from 0 to NaN, and the other rectangle from 100 to 200. The top limit is 16 and the bottom limit is NaN. The overlap branch is taken, Math.max of 84 and NaN is NaN, and that goes to the rounding call. With the new lines the value is held first, found to be NaN, and reported as "Cannot measure a vertical distance with inset 16: bounds.bottom not finite (bounds 0.0 to NaN, otherBounds 100.0 to 200.0)". With bounds from 0 to 1000 the same call still rounds 784 and returns 784.

I considered checking the four edges for NaN at the top of the method, which looks simpler. It would change results, however. If otherBounds.top is NaN but otherBounds.bottom lies above bounds.top, the second comparison already rules out overlap and the method returns the whole inset span without touching the NaN. An upfront check would turn that working answer into a crash. Testing the chosen gap rejects exactly the inputs that leave nothing to round.

That placement also covers infinity without a separate rule. Subtracting two infinite edges of the same sign gives NaN, so it is reported, and the message lists infinite edges as well as NaN ones. An infinite gap is not NaN and still goes to the rounding call as before. A negative gap is also untouched: an inset of 600 on bounds 1000 tall gives minus 200 when nothing overlaps, and the last line still clamps that to 0. I leave negative insets alone too, since they produce a number today.

I would choose IllegalArgumentException here because the rectangles come from the caller. The rounding helper probably throws the same type for NaN already, but that still has to be checked. If it returns some number instead, the outcome does change from a meaningless height to an exception, and that is the intended difference. Returning 0 quietly would only hide a broken layout measurement behind a collapsed menu.

As for other code, both public signatures stay as they are. The restart path in ComposableLambdaWrapper3 passes its stored arguments and its stored default mask back in, so a field that composed successfully carries the same callbacks and passes the entry check again. The documentation needs to follow: the meaning of the mask, the two exceptions from the composable, and the one from the distance calculation.

Tests should pin the distance method most closely, as it needs no composer. I would assert 784 for the ordinary example, 0 for the inset of 600, the full span when a NaN otherBounds.top goes with a bottom above the bounds, and the exception naming bounds.bottom for the NaN example. For the composable, a call with mask 10 and both callbacks null should name both before startRestartGroup is called, and a call with mask 8 and a real function3 should pass the entry check. A composer whose getApplier returns null should yield a message containing "no applier".

@@ -4,7 +4,9 @@
  * A nullable state and two int states go to a layout callback on the box modifier and, while z is
  * true, to a height callback passed to observeWindowInsets. After the node, a focus side effect
  * keyed on z and ActiveChecks.handleBack are installed. calculateDistanceBetween measures free
- * vertical space inside margin-inset bounds around another rectangle.
+ * vertical space inside margin-inset bounds around another rectangle. A callback that is left out
+ * without having a default, a composer without a usable applier, and rectangles that give no
+ * measurable distance each fail with a message that names the cause.
  */
 package app.core;
 
@@ -34,9 +36,17 @@
     /**
      * In i, each argument has a change group at masks 14, 112, 896 and 7168, for z, function1,
      * modifier and function3 in that order; in i2, bits 1, 2, 4 and 8 mark those arguments as
-     * defaulted.
+     * defaulted. Only modifier has a default: z is used as passed even when bit 1 is set, and
+     * function1 and function3 must be given even when bits 2 and 8 are set.
+     *
+     * @throws IllegalArgumentException if function1 or function3 is marked as defaulted in i2 and
+     *         is null
+     * @throws IllegalStateException if the box node has to be emitted and the composer has no
+     *         usable Applier
      */
     public static final void SearchField(boolean z, Function1 function1, Modifier modifier, Function3 function3, Composer composer, int i, int i2) {
+        // Runs before any group is started, so a rejected call leaves no group open.
+        checkOmittedCallbacks(function1, function3, i2);
         int dirty;
         Composer composerStartRestartGroup = composer.startRestartGroup(2067579792);
         // A defaulted argument is recorded as 6 in its group. If the caller left the group 0, it
@@ -162,8 +172,12 @@
             // Nodes may only be emitted into an Applier; otherwise the method ends with an
             // exception.
             if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                ChangedFlags.invalidApplier();
-                throw null;
+                // The instanceof test is also false for null, so a missing applier is reported
+                // apart from one of another type.
+                Object applier = composerStartRestartGroup.getApplier();
+                String found = applier == null ? "no applier" : applier.getClass().getName();
+                throw new IllegalStateException("SearchField can only emit its box node into an Applier, but composer "
+                        + composerStartRestartGroup.getClass().getName() + " has " + found);
             }
             // A new node is created during insertion; otherwise the existing node is reused, and
             // the setters below update it.
@@ -229,6 +243,27 @@
         }
     }
 
+    /**
+     * Rejects a SearchField call whose default mask i2 leaves out function1 or function3 while the
+     * argument is null. A bit that is set next to a real function is accepted, because the function
+     * is used as passed. All missing callbacks are named in one message.
+     */
+    private static void checkOmittedCallbacks(Function1 function1, Function3 function3, int i2) {
+        boolean function1Missing = (i2 & 2) != 0 && function1 == null;
+        boolean function3Missing = (i2 & 8) != 0 && function3 == null;
+        if (!function1Missing && !function3Missing) {
+            return;
+        }
+        String missing;
+        if (function1Missing && function3Missing) {
+            missing = "function1 and function3";
+        } else {
+            missing = function1Missing ? "function1" : "function3";
+        }
+        throw new IllegalArgumentException("SearchField has no default for " + missing
+                + " (default mask " + i2 + "); only modifier may be left out");
+    }
+
     public static final void observeWindowInsets(View view, Density density, Function0 function0, Composer composer, int i) {
         int dirty = i;
         Composer composerStartRestartGroup = composer.startRestartGroup(-1319522472);
@@ -267,20 +302,54 @@
      * vertically, the result is the larger gap above or below it inside that inset span; otherwise
      * it is the whole inset span. Example: bounds 0 to 1000, i 16, other 100 to 200 gives max(84,
      * 784) = 784.
+     *
+     * @throws IllegalArgumentException if NaN or infinite edges make the chosen distance NaN; the
+     *         message names those edges
      */
     public static final int calculateDistanceBetween(int i, RectBounds bounds, RectBounds otherBounds) {
-        int distance;
+        float gap;
         float f = i;
         float f2 = bounds.top + f;
         float f3 = bounds.bottom - f;
         float f4 = otherBounds.top;
         if (!(f4 > bounds.bottom) && !(otherBounds.bottom < bounds.top)) {
-            distance = ModifierComposer.roundToInt(Math.max(f4 - f2, f3 - otherBounds.bottom));
-        } else {
-            distance = ModifierComposer.roundToInt(f3 - f2);
-        }
+            gap = Math.max(f4 - f2, f3 - otherBounds.bottom);
+        } else {
+            gap = f3 - f2;
+        }
+        // Only the chosen gap is tested, not each edge: a NaN edge of otherBounds does no harm when
+        // the other edge already rules out an overlap.
+        if (Float.isNaN(gap)) {
+            throw new IllegalArgumentException(describeUnmeasurable(i, bounds, otherBounds));
+        }
+        int distance = ModifierComposer.roundToInt(gap);
         // Negative distances clamp to 0. For example, with no overlap, i 600 on bounds 1000 tall
         // gives 400 - 600 = -200, which is returned as 0.
         return Math.max(distance, 0);
     }
+
+    /**
+     * Builds the message for a NaN distance: first the edges that are NaN or infinite, then the
+     * vertical extent of both rectangles.
+     */
+    private static String describeUnmeasurable(int i, RectBounds bounds, RectBounds otherBounds) {
+        StringBuilder edges = new StringBuilder();
+        appendIfNotFinite(edges, "bounds.top", bounds.top);
+        appendIfNotFinite(edges, "bounds.bottom", bounds.bottom);
+        appendIfNotFinite(edges, "otherBounds.top", otherBounds.top);
+        appendIfNotFinite(edges, "otherBounds.bottom", otherBounds.bottom);
+        return "Cannot measure a vertical distance with inset " + i + ": " + edges + " not finite (bounds "
+                + bounds.top + " to " + bounds.bottom + ", otherBounds "
+                + otherBounds.top + " to " + otherBounds.bottom + ")";
+    }
+
+    private static void appendIfNotFinite(StringBuilder edges, String name, float edge) {
+        if (!Float.isNaN(edge) && !Float.isInfinite(edge)) {
+            return;
+        }
+        if (edges.length() > 0) {
+            edges.append(", ");
+        }
+        edges.append(name);
+    }
 }
